When a download fails (for example a network error), the task keeps whatever bitmap an earlier download left on the activity. The user is then offered the old image as a wallpaper or share instead of seeing the error. A failed download should always report the error.

The background step writes Glide's result straight into activity.downloadedBitmap. If get() throws an ExecutionException or InterruptedException, the exception is caught and printed, and the field keeps its previous value. onPostExecute only checks whether that field is non-null. So after one successful download in the activity, a later failed download still passes the check. Take a first download that succeeds and a second, for a different size or action, that fails. Today the second one skips the "Error while downloading image" toast. It then sets or shares the earlier bitmap, which can be the wrong resolution.

The cleaner fix is to let the task carry its own result. AsyncTask already offers a Result type parameter: doInBackground's return value goes to onPostExecute on the main thread. I will change the third type argument from Void to Bitmap. doInBackground will return the bitmap from get(), or null if either exception is caught, and onPostExecute will receive it as its parameter. I could instead null the field in onPreExecute. That would keep the worker thread writing shared activity state, though. Handing the value back through the return keeps the cross-thread write out of the activity.

onPostExecute still stores the result in activity.downloadedBitmap before branching. The wallpaper path passes that field to bitmapToUri, and the activity probably reads it elsewhere, so the field must stay current. The one difference callers can see is that after a failure the field is now null rather than stale. The caller constructs the task and calls execute() with no arguments and never uses the result type, so that still compiles and behaves the same. The existing comment on get() says the field is left as it was, so it has to be reworded.

With the new code, the failing second download returns null, the field becomes null, and the toast is shown. A successful download gives the same behaviour as today. A test should run one successful and then one failing task against the same activity and check that the second reaches the error branch.

@@ -18,7 +18,7 @@
 
 import java.util.concurrent.ExecutionException;
 
-class BitmapDownloadTask extends AsyncTask<Void, Integer, Void> {
+class BitmapDownloadTask extends AsyncTask<Void, Integer, Bitmap> {
     final ImageActivity activity;
     final String imageUrl;
     final int imageWidth;
@@ -46,11 +46,11 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Bitmap doInBackground(Void... params) {
         try {
-            // get() blocks this worker thread until Glide finishes. Either caught exception leaves
-            // downloadedBitmap as it was.
-            activity.downloadedBitmap = Glide.with(activity).load(imageUrl)
+            // get() blocks this worker thread until Glide finishes. Either caught exception yields
+            // null, so a bitmap from an earlier download is never reused.
+            return Glide.with(activity).load(imageUrl)
                     .asBitmap().into(imageWidth, imageHeight).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -61,8 +61,9 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Bitmap result) {
         activity.progressDialog.dismiss();
+        activity.downloadedBitmap = result;
         if (activity.downloadedBitmap != null) {
             // Action 1 is the wallpaper path; any other value is treated as share.
             if (action == 1) { // Set Wallpaper
